Removing a favourite can leave the four stored lists of titles, ingredients, methods and images out of step. Each list drops the first item equal to its own part, so a part that is missing, or that matches another recipe, shifts that list against the others. A bad call can even drop the empty header at index 0. Adding the same recipe twice stores it twice, and each update takes four separate commits. Add and remove should work on one shared index across all four lists and store them together. Adding a recipe already there should change nothing, and removing one that is not there should leave the lists untouched.

The favourites are kept as four parallel lists under the keys Name, Ningr, Nmethd and Nimgs. Index i in each list belongs to the same recipe. The only thing that holds them together is that every writer touches all four lists the same way. The two writers, setFavourite and setUnFavourite, treat each list on its own. They decode one list, change it, put it back, commit, and then move to the next list.

In setFavourite that mostly works, because appending one part to each list keeps the lengths in step. It does have two weak spots. It never checks whether the recipe is already stored, so a second call with the same string stores a second copy. And the title is committed before temp[1] is read. A string with fewer than four "@!" parts therefore throws only after the title list has already grown, which leaves the lists with different lengths.

setUnFavourite is the real source of misalignment. It calls ArrayList.remove(Object) on each list separately. That drops the first item equal to the given part in that list, at whatever index it sits. Nothing ties the four removals to one index. Take stored titles ["", "Poha", "Upma"], ingredients ["", "A", "B"], methods ["", "M1", "M2"] and images ["", "p.jpg", "u.jpg"], and call setUnFavourite("Upma@!A@!M2@!u.jpg"), where the ingredients part does not match Upma's stored "B". Today the titles become ["", "Poha"], the ingredients become ["", "B"], the methods ["", "M1"] and the images ["", "p.jpg"]. Poha is now shown with Upma's ingredients. The caller builds the string from the dish title and the text of a view, so a small difference between displayed and stored text is enough to trigger this.

There is also the header. Each decoded list begins with "" at index 0, because convertToString writes "Blank" before the first item and the readers strip it. remove(Object) with an empty part removes that header. The list then re-encodes as "Blank" followed directly by the first real item, and decodes without a header. Callers that skip index 0 would then skip a real recipe.

My fix is to make the pair of writers index-based. Both read all four lists first. A private helper, findFavourite, then looks for one index where the title, ingredients, method and image all equal the four parts. It starts at index 1 so the header is never a candidate, and it stops at the length of the shortest list so get never runs past the end. It returns -1 when no single index matches. setUnFavourite removes that index from all four lists with remove(int). The variable is an int, so the index overload is the one chosen, not remove(Object). If the result is -1, nothing is written at all. With the example above, no index holds Upma, A, M2 and u.jpg together, so all four lists stay exactly as they were.

setFavourite uses the same lookup before appending. If the four parts are already stored together at some index, it returns without writing. Otherwise it appends each part to its list. Calling setFavourite("Poha@!A@!M1@!p.jpg") twice on empty preferences gives "Blank#Poha" for the titles today after the first call and "Blank#Poha#Poha" after the second. With the change it stays "Blank#Poha". Duplicate detection needs all four parts to match. Two different recipes that happen to share a title are still both stored, which seems right because the lists carry the full recipe text.

The second half of the change is the write. A new private writeLists puts all four encoded strings into the editor and commits once. Only after that do the four lists appear in storage. A reader therefore never sees a state where the titles have changed but the images have not. Because all four lists are decoded and changed before anything is put, a short input string now fails on its first missing part before writeLists runs. The exception still propagates as it does today, but nothing is stored.

I considered a different route: change the stored encoding so "#" inside a value no longer splits it, or keep one combined record per recipe. That would also fix alignment. But the four keys, the "Blank" prefix and the "#" separator are what saved preferences already hold. Changing them would break data that users already have. So the encoding and convertToString stay as they are. The known limit stays too: a value containing "#" splits into extra items. That limit is now written only once, on the shared decoder.

That shared decoder is the other cleanup. The four convertToArray methods repeat the same two lines with a different key. I am folding them into a private readList(String key). The public methods keep their names and return values, so getTitleName, getImagenm, getIngredients and getMethod behave as before. The comments move with the code: the "Blank" and "#" explanation now sits on readList, and the old "Same decoding as convertToArray" note is replaced by one that points at readList. A named constant FIRST_ENTRY holds the header index, so the lookup says why it starts at 1.

A few edge cases remain. If stored lists already have different lengths from earlier misaligned writes, findFavourite only searches up to the shortest one, so get cannot run past the end of a list. setFavourite still appends one item to each list, which keeps whatever offset already exists but does not make it worse. Repairing such data is a separate task. When the preferences are empty, each reader returns [""]. The loop in findFavourite then has nothing to search, and the first append gives the usual "Blank#..." string. If an input has trailing empty parts, split drops them and the array gets shorter. In findFavourite the && chain reads parts[1] only after the title has matched, so a short array can throw there too. That is the same exception type callers would meet today.

Public signatures stay the same. setFavourite remains an instance method and setUnFavourite remains static, so both existing call forms still compile. The class header comment has to change, because it says each writer rewrites the four lists in turn. The docs on both writers have to change too. The old setUnFavourite doc describes remove(Object) and says the lists are always rewritten, and the old setFavourite doc says duplicates are appended again. Neither is true after the change.

Callers will notice three things. A repeated favourite is stored once. An unfavourite whose four parts do not sit together at one index now leaves everything unchanged, where before it removed whichever parts matched. And each call commits at most once instead of four times.

A test should cover these cases. Adding one recipe to empty preferences stores "Blank#Poha" and the matching strings under the other keys. Adding it again leaves all four strings the same. Removing it leaves "Blank" in each key, because convertToString([""]) gives "Blank". So the test should check that each key holds "Blank" and decodes back to [""]. The mismatched removal from the example must leave all four lists unchanged. A removal with empty parts must not touch the header. And a matching removal in the middle of three recipes must take out the same index from every list.

@@ -3,8 +3,8 @@
  * lists: titles, ingredients, methods and images. Each list is one string. The first item is
  * prefixed with "Blank" and every later item with "#". initializeInstance must run once with a
  * Context before anything else, because the constructor is what sets the static preferences and
- * editor that all readers and writers use. setFavourite and setUnFavourite each read, change and
- * rewrite all four lists in turn.
+ * editor that all readers and writers use. setFavourite and setUnFavourite each read all four
+ * lists, change them at one shared index and store them together with a single commit.
  */
 package com.melrinor.recipesmarathi;
 
@@ -34,6 +34,11 @@
     private static Store_Preferences instance;
 
     /**
+     * Index 0 of every decoded list is the empty header, so stored recipes start at this index.
+     */
+    private static final int FIRST_ENTRY=1;
+
+    /**
      * Writes the shared static fields, so every later instance or static call uses the preferences
      * of the last Context passed here.
      */
@@ -81,13 +86,21 @@
     }
 
     /**
-     * Reads the titles back by splitting on "#", after dropping the "Blank" that convertToString
+     * Reads the stored titles back, decoded as readList describes.
+     */
+    public static ArrayList<String> convertToArray()
+    {
+        return readList(Name);
+    }
+
+    /**
+     * Decodes one stored list by splitting on "#", after dropping the "Blank" that convertToString
      * put first. Index 0 is then "", the header that callers skip; a missing key yields only that
      * header. Values that contain "#" split into extra items.
      */
-    public static ArrayList<String> convertToArray()
-    {
-       String gett=preferences.getString(Name,"").replaceFirst("^(Blank)+","");
+    private static ArrayList<String> readList(String key)
+    {
+        String gett=preferences.getString(key,"").replaceFirst("^(Blank)+","");
         return new ArrayList<>(Arrays.asList(gett.split("#")));
     }
 
@@ -96,21 +109,17 @@
      */
     public static ArrayList<String> convertToArrayImgs()
     {
-
-        String gett=preferences.getString(Nimgs,"").replaceFirst("^(Blank)+","");
-        return new ArrayList<>(Arrays.asList(gett.split("#")));
+        return readList(Nimgs);
     }
 
     public static ArrayList<String> convertToArrayIngr()
     {
-        String gett=preferences.getString(Ningr,"").replaceFirst("^(Blank)+","");
-        return new ArrayList<>(Arrays.asList(gett.split("#")));
+        return readList(Ningr);
     }
 
     public static ArrayList<String> convertToArrayMethod()
     {
-        String gett=preferences.getString(Nmethd,"").replaceFirst("^(Blank)+","");
-        return new ArrayList<>(Arrays.asList(gett.split("#")));
+        return readList(Nmethd);
     }
 
     public static ArrayList<String> getTitleName()
@@ -131,9 +140,44 @@
     }
 
     /**
+     * Returns the index at which the title, ingredients, method and image lists all hold the given
+     * parts, or -1 when no single index matches all four. The header at index 0 is never matched,
+     * and the search stops at the end of the shortest list.
+     */
+    private static int findFavourite(String[] parts, ArrayList<String> tiname, ArrayList<String> ingrd,
+                                     ArrayList<String> method, ArrayList<String> imgs)
+    {
+        int size=Math.min(Math.min(tiname.size(), ingrd.size()), Math.min(method.size(), imgs.size()));
+        for(int i=FIRST_ENTRY;i<size;i++)
+        {
+            if(tiname.get(i).equals(parts[0]) && ingrd.get(i).equals(parts[1])
+                    && method.get(i).equals(parts[2]) && imgs.get(i).equals(parts[3]))
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Encodes all four lists and stores them with a single commit, so the stored lists are never
+     * left with one changed and the others not.
+     */
+    private static void writeLists(ArrayList<String> tiname, ArrayList<String> ingrd,
+                                   ArrayList<String> method, ArrayList<String> imgs)
+    {
+        editor.putString(Name, convertToString(tiname));
+        editor.putString(Ningr, convertToString(ingrd));
+        editor.putString(Nmethd, convertToString(method));
+        editor.putString(Nimgs, convertToString(imgs));
+        editor.commit();
+    }
+
+    /**
      * fav must hold at least four parts joined by "@!", in the order title, ingredients, method,
-     * image. Each part is appended to its list and committed before the next list is read, so the
-     * lists stay aligned by index. Duplicates are appended again, not skipped.
+     * image. All four lists are read first, each part is appended at the end of its list, and the
+     * lists are stored together with one commit, so they stay aligned by index. If some index
+     * already holds exactly these four parts, nothing is stored, so a recipe is kept only once.
      */
     public void setFavourite(String fav)
     {
@@ -141,56 +185,47 @@
         String[] temp=fav.split("@!");
 
         ArrayList<String> tiname= convertToArray();
+        ArrayList<String> ingrd= convertToArrayIngr();
+        ArrayList<String> method= convertToArrayMethod();
+        ArrayList<String> imgs= convertToArrayImgs();
+
+        if(findFavourite(temp, tiname, ingrd, method, imgs)>=0)
+        {
+            return;
+        }
+
         tiname.add(temp[0]);
-        editor.putString(Name, convertToString(tiname));
-        editor.commit();
-
+        ingrd.add(temp[1]);
+        method.add(temp[2]);
+        imgs.add(temp[3]);
+        writeLists(tiname, ingrd, method, imgs);
+    }
+
+    /**
+     * Finds the first index at which all four lists hold the parts of fav, removes that index from
+     * every list and stores the lists together with one commit. The header at index 0 is never
+     * removed. If no single index matches all four parts, nothing is changed or stored.
+     */
+    public static void setUnFavourite(String fav)
+    {
+        String[] temp=fav.split("@!");
+
+        ArrayList<String> tiname= convertToArray();
         ArrayList<String> ingrd= convertToArrayIngr();
-        ingrd.add(temp[1]);
-        editor.putString(Ningr, convertToString(ingrd));
-        editor.commit();
-
         ArrayList<String> method= convertToArrayMethod();
-        method.add(temp[2]);
-        editor.putString(Nmethd, convertToString(method));
-        editor.commit();
-
         ArrayList<String> imgs= convertToArrayImgs();
-        imgs.add(temp[3]);
-        editor.putString(Nimgs, convertToString(imgs));
-        editor.commit();
-
-    }
-
-    /**
-     * ArrayList.remove(Object) drops only the first item equal to each part, and leaves the list
-     * as it was if none matches. Each list is still rewritten and committed.
-     */
-    public static void setUnFavourite(String fav)
-    {
-        String[] temp=fav.split("@!");
-
-        ArrayList<String> tiname= convertToArray();
-        tiname.remove(temp[0]);
-        editor.putString(Name, convertToString(tiname));
-        editor.commit();
-
-        ArrayList<String> ingrd= convertToArrayIngr();
-        ingrd.remove(temp[1]);
-        editor.putString(Ningr, convertToString(ingrd));
-        editor.commit();
-
-        ArrayList<String> method= convertToArrayMethod();
-        method.remove(temp[2]);
-        editor.putString(Nmethd, convertToString(method));
-        editor.commit();
-
-        ArrayList<String> imgs= convertToArrayImgs();
-        imgs.remove(temp[3]);
-        editor.putString(Nimgs, convertToString(imgs));
-        editor.commit();
-
-
+
+        int index=findFavourite(temp, tiname, ingrd, method, imgs);
+        if(index<0)
+        {
+            return;
+        }
+
+        tiname.remove(index);
+        ingrd.remove(index);
+        method.remove(index);
+        imgs.remove(index);
+        writeLists(tiname, ingrd, method, imgs);
     }
 
 
